Cable offers no say in how much it logs. Once it is ready, every debug message goes to the logger, and warnings and errors always do, so a release build of a host app gets the same chatter as a development build and pays for building each message. Let the host app choose, at run time and per process, the lowest severity that is still logged, up to complete silence, and read the current choice back. Messages below it should cost no formatting. Values that are not Android log priorities should be refused. Without a choice, logging must stay as it is today.

The three entry points decide very little today. The debug one asks only whether CableHost.isCableReady() is true; warn and error ask nothing at all. Whatever gets past that is prefixed by tagFor, run through String.format and handed to the logger. Nothing in that path carries a notion of severity that the host app can influence, so the need is for one setting that all three consult.

The cost is easy to see from the callers. The parcel codec logs "writeBlobToParcel" at debug level, probably each time it writes a blob, and that sits on a data path. In a release build nobody reads that line, yet the tag is concatenated, the varargs array is formatted and the logger is called. The bridge's "mMethodName null" warning is a different matter: a host may well want to keep it while losing the debug lines, so a plain on/off switch is too coarse.

One place to filter would be inside AndroidLogger, just before Log.d, Log.w and Log.e. That is too late, because by then the message string already exists, and it would do nothing for a host that probably supplies its own CableLogger. The check belongs in the static methods, ahead of String.format, where it covers any logger.

Another candidate is Android's own Log.isLoggable, which takes a tag and a priority. Its default threshold is INFO, so using it would silently drop all of Cable's debug output on a device where nobody has configured anything. It is also steered through system properties, not by the app's code. I want the default to change nothing, so I keep a field in this class that starts at Log.DEBUG.

For the scale I use the android.util.Log priorities, since Log is already in use here and host developers know them. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A message passes when its priority is at or above the chosen minimum. Nothing here logs at ASSERT, so choosing that value silences everything without a separate flag. VERBOSE behaves like DEBUG and INFO behaves like WARN, because there are no methods at those two levels; accepting them is kinder than making the host remember which ones are special.

Anything outside 2 to 7 gets an IllegalArgumentException. Without the check, a 0 or 1 passed in the belief that this is a boolean would quietly mean "log everything", the opposite of what somebody passing 0 probably intends. The setter is called rarely and deliberately, so failing loudly there is fine, and the old value stays in force because the check comes before the assignment.

Take debug("CableParcel", "writeBlobToParcel") with Cable ready. Today the logger receives the tag "Cable_CableParcel" and that message. With the default minimum of 3, the comparison 3 >= 3 holds and the logger gets exactly the same. With the minimum at Log.WARN, 3 >= 5 is false, so no tag is built, no formatting happens and the logger is not touched. With that same minimum, error("Bridge", "invokeAsync err %s", e) compares 6 >= 5 and still arrives under "Cable_Bridge" with the exception's text filled in.

There is a side effect to be honest about. A format such as "done 100%" makes String.format throw today whenever it is reached. Once such a message falls below the minimum it is skipped, and the mistake stays hidden until somebody lowers the threshold. I think that is the right trade for a filter whose purpose is to avoid formatting, but the comment beside the debug call says formatting runs on every call, and that has to be reworded to stay true.

Initialization order matters too. The comment on the lazy logger lookup says its first call needs Cable to be initialized. The setter must therefore not go near the logger, so that a host can choose its level first thing at startup; it only writes an int. In debug I put the level comparison before isCableReady(), as it is the cheaper test and the result of the two together does not depend on the order. A warning or error that is filtered out no longer reaches the logger lookup at all, which is harmless.

The field is volatile because log calls can come from any thread, and a change made on the main thread should be seen by the others. No lock is needed: each call reads a single int, and a message racing with a change may fall on either side. Being static, the value lives in one process. Cable appears to work across processes, so a host with several has to set it in each, and the documentation on the setter should say so. The getter is there so that a host or a test can put back what it found.

Tests should use a recording CableLogger, and how to install one still has to be checked. They should pin that all three levels arrive with the default, that WARN keeps warn and error but drops debug, that ASSERT drops all three, and that 1 and 8 are refused with the previous value intact. One more is worth having: a malformed format below the minimum does not throw, while the same one above it does. Each test must restore the minimum afterwards, as it is shared static state.

@@ -9,6 +9,12 @@
 public class CableLog {
 
     private static volatile CableLogger logger = null;
+
+    /**
+     * The lowest priority that is still sent to the logger, on the scale of android.util.Log.
+     * Volatile, because logs may come from any thread.
+     */
+    private static volatile int minLevel = Log.DEBUG;
 
     /**
      * Double-checked lazy init on a volatile field; the first call needs Cable to be initialized,
@@ -32,6 +38,33 @@
     }
 
     /**
+     * set the lowest level that is still sent to the logger. A log below it is dropped before its
+     * message is formatted. The default is {@link Log#DEBUG}, which filters out nothing.
+     * <p>
+     * The setting holds for the current process only. It can be changed at any time, even before
+     * Cable is initialized.
+     *
+     * @param level a priority from {@link Log#VERBOSE} to {@link Log#ASSERT}; the latter drops
+     *              every log.
+     * @throws IllegalArgumentException if the level is not such a priority.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * get the lowest level that is still sent to the logger.
+     *
+     * @return a priority from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * send a debug level log.
      *
      * @param tag the log tag.
@@ -40,9 +73,10 @@
      */
     public static void debug(String tag, String fmt, Object... any) {
 
-        if (CableHost.isCableReady()) {
+        if (isLoggable(Log.DEBUG) && CableHost.isCableReady()) {
             tag = tagFor(tag);
-            // String.format runs on every call, so a stray '%' in fmt throws.
+            // String.format runs on every log that is not filtered out, so a stray '%' in fmt
+            // throws then.
             getLogger().debug(tag, String.format(fmt, any));
         }
     }
@@ -55,8 +89,10 @@
      * @param any arguments.
      */
     public static void warn(String tag, String fmt, Object... any) {
-        tag = tagFor(tag);
-        getLogger().warn(tag, String.format(fmt, any));
+        if (isLoggable(Log.WARN)) {
+            tag = tagFor(tag);
+            getLogger().warn(tag, String.format(fmt, any));
+        }
     }
 
     /**
@@ -67,14 +103,21 @@
      * @param any arguments.
      */
     public static void error(String tag, String fmt, Object... any) {
-        tag = tagFor(tag);
-        getLogger().error(tag, String.format(fmt, any));
+        if (isLoggable(Log.ERROR)) {
+            tag = tagFor(tag);
+            getLogger().error(tag, String.format(fmt, any));
+        }
     }
 
     private static String tagFor(String tag) {
         // Every tag gets the prefix "Cable_", for example "CableParcel" becomes
         // "Cable_CableParcel".
         return "Cable_" + tag;
+    }
+
+    private static boolean isLoggable(int level) {
+        // The priorities of android.util.Log grow with severity.
+        return level >= minLevel;
     }
 
 
